The radio group keeps treating buttons as members after they have been taken out of it. A removed button keeps the group's check-watching hook, so checking it later, even while it is detached, unchecks a real member and reports a choice from a button the user cannot see. The group also keeps holding the removed button as "checked". Similarly, when the checked button is unchecked from code, the group still believes it is checked, so checking it again is never reported. Removed buttons should leave the group, and outside unchecking should leave it with nothing checked.

The group keeps one piece of state, `mChecked`, and updates it only from the widget listener that `watch` installs on every RadioButton found when a subtree is added. Nothing ever undoes this. No removal path is overridden, so a button taken out of the group keeps `mChildListener` in its widget slot. The group also keeps pointing at that button through `mChecked` if it was the checked one.

Two cases follow from this. Suppose an unchecked button A is removed and later checked by code or by restored state while detached. The listener fires, `mChecked` becomes A, and the group calls `setChecked(false)` on whichever real member was checked. It then tells `mListener` that A's id was chosen. The second case: if A stays checked and is removed, `mChecked` still holds A, so a later re-add of A runs `watch`, sees `rb.isChecked()`, and calls the listener. The listener returns at `button == mChecked` and the new arrival is never announced. Callers likely rebuild the option rows with `removeAllViews` and `addView` between questions, as `OptionFragment` fills `rgGroup` with `addView`, so stale membership is a realistic path.

The listener has a second weak spot. `if (!isChecked || button == mChecked) return;` ignores every uncheck. Say the user taps A, so `mChecked` is A and the listener hears A's id. If code then calls `A.setChecked(false)`, nothing changes in the group. When A is checked again, the `button == mChecked` early return swallows the event and `mListener` is never told, even though the selection went from nothing back to A. Under the new lines, the uncheck clears `mChecked` to null. The re-check then runs the normal path, `previous` is null, and the listener gets A's id again.

The unchecks the group causes itself must not be confused with outside ones. Inside the listener, `mChecked` is moved to the new button before `previous.setChecked(false)` runs. The nested uncheck of `previous` therefore arrives with `button != mChecked` and leaves the state alone. So the rule "an uncheck of the current `mChecked` clears it" only triggers for outside unchecks. I do not notify `mListener` on such a clear. Callers like `PayActivity` probably expect a real id in `onCheckedChanged`, and the task only asks that the group's own state be right.

For removal I hook `onViewRemoved` rather than overriding `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout twins one by one. `ViewGroup` funnels every removal of a direct child through it, including the per-child calls made by `removeAllViews`. The new `unwatch` mirrors `watch`: it walks the subtree, puts a null into each RadioButton's widget slot, and drops `mChecked` if it was that button. The button keeps its own checked state and its own `setOnCheckedChangeListener`, since only the slot the group owns is touched. The reflective lookup is now needed twice, so I pull it into one `setWidgetListener` helper. It keeps the same `IllegalStateException` wrapping, so `watch` behaves exactly as before.

Another design suggests itself: a hierarchy-change listener on the group and on each nested row would also catch buttons that move inside rows after the row was added. That slot is public, though, and a caller setting it would silently break the group. It would also go beyond the documented contract, which already says buttons are found when their subtree is added. Removal now follows the same rule: a subtree is let go when it is removed from the group itself. I update the class comment to say this, and to say that an outside uncheck leaves nothing checked.

Edge cases: removing a subtree with no RadioButtons is a harmless walk. Removing an unchecked button leaves `mChecked` alone. Removing the checked button leaves the group with none checked, so a new button added checked is adopted and announced. `check(id)` is unchanged and still relies on `findViewById`, so removed buttons are out of its reach anyway.

A test should pin down four things. After a checked button is removed, checking it does not uncheck the remaining member and does not reach the listener. Re-adding a removed, still-checked button notifies the listener with its id. Unchecking the checked button from code and checking it again yields a second notification. Tapping B after A still unchecks A and reports only B's id.

@@ -14,13 +14,19 @@
  * RadioGroup for RadioButtons at any depth (e.g. inside row layouts): checking one unchecks the
  * others. It watches each button through the widget listener slot that RadioGroup itself uses, so
  * a button's own setOnCheckedChangeListener stays in place. Buttons are found when their subtree
- * is added to the group.
+ * is added to the group and let go when their subtree is removed from it. A button that is
+ * unchecked from outside leaves the group with no checked button.
  */
 public class MyRadioGroup extends LinearLayout {
     private RadioButton mChecked;
     private OnCheckedChangeListener mListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (!isChecked || button == mChecked) return;
+        if (!isChecked) {
+            // Our own unchecks come after mChecked has moved on, so this one came from outside.
+            if (button == mChecked) mChecked = null;
+            return;
+        }
+        if (button == mChecked) return;
         RadioButton previous = mChecked;
         mChecked = (RadioButton) button;
         if (previous != null) previous.setChecked(false);
@@ -37,22 +43,45 @@
         watch(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unwatch(child);
+    }
+
     private void watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
-            try {
-                Method m = CompoundButton.class.getDeclaredMethod("setOnCheckedChangeWidgetListener", CompoundButton.OnCheckedChangeListener.class);
-                m.setAccessible(true);
-                m.invoke(rb, mChildListener);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setWidgetListener(rb, mChildListener);
             if (rb.isChecked()) mChildListener.onCheckedChanged(rb, true);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
             }
+        }
+    }
+
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton rb = (RadioButton) view;
+            setWidgetListener(rb, null);
+            if (rb == mChecked) mChecked = null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void setWidgetListener(RadioButton rb, CompoundButton.OnCheckedChangeListener listener) {
+        try {
+            Method m = CompoundButton.class.getDeclaredMethod("setOnCheckedChangeWidgetListener", CompoundButton.OnCheckedChangeListener.class);
+            m.setAccessible(true);
+            m.invoke(rb, listener);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
